A teacher who is both selected and disabled in the assistant picker shows no icon at all, only a greyed name. The user cannot tell a locked-in selection from a locked-out teacher, because both rows look identical. Screens that pre-assign assistants the user may not change need a way to keep the selected mark visible but clearly inactive. The current look should stay the default, so screens that rely on it keep working. Screens that want the new look should be able to choose it when creating the adapter or later on.

Today getView first decides the icons from mSelected and courseType. It then overrides them when mDisabled is set. The override hides all three icons and paints the name 0xFFD8D8D8. The comment above that block states it plainly: a cell that is selected and disabled ends with only its name showing. Any disabled row therefore looks the same whatever its selection state is. For a picker where some assistants are preselected and locked, that throws away the one piece of information the user needs.

I want an opt-in display option rather than a change of default. The activity that uses this adapter builds it with the two-argument constructor. It also reads mData directly to walk the cells and to handle clicks. Its screens may well depend on disabled rows being icon-free, so the default must stay exactly as it is. I keep the two-argument constructor and let it delegate with the option off. I add a three-argument constructor for callers who know up front, and a setter for callers who decide later. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new look. A matching getter lets callers read the setting back.

For the dimmed look I use setAlpha on the ImageViews, at a fixed 0.4 for disabled icons and 1.0 otherwise. Two other approaches come to mind. One is a color filter or a separate set of drawables, but that needs new resources or layout knowledge this adapter does not have. The other is to carry the choice on each AddAssistantCell. But the cell type lives elsewhere, and this is a presentation choice for the whole list, not a property of one teacher. Alpha also keeps the icon's shape, so the collective and personal variants stay apart when dimmed.

The option affects only the disabled branch. When it is on and the cell is selected, that branch still hides the normal icon and greys the name. It leaves the selected icon that the earlier branch chose visible, and sets the alpha of both selected icons to the dimmed value. Only the visible one matters, but setting both keeps the code free of another courseType test. When the cell is disabled but not selected, or the option is off, the branch hides all three icons just as it does now.

Recycling is the main trap. The existing comment already explains why every branch sets all three visibilities: a convertView carries state from its previous cell. Alpha has the same problem once I start changing it. A row that once showed a dimmed, disabled cell would keep its 0.4 alpha when reused for an enabled, selected cell. So right after the findViewById calls I reset all three icons to full alpha, before any branch runs. I extend the comment there so the next reader sees why. That reset runs for every row, including rows where the option is off. It is harmless then, because those rows are meant to show their icons at full alpha anyway.

Here is an example. Take a cell with mSelected true, courseType 0 and mDisabled true. With the present lines, the selection branch makes the collective icon visible, then the disabled branch hides it. The row shows no icon and a name in 0xFFD8D8D8. With the option off, the new lines give the same result. With the option on, the collective icon stays visible at alpha 0.4. The normal and personal icons stay invisible and the name is still grey.

A second example shows the recycling case. Suppose that same row view is reused for a cell with mSelected true, courseType 1 and mDisabled false. Without the reset, the personal icon would become visible but keep alpha 0.4 from the earlier cell, which would wrongly look disabled. With the reset, it starts at 1.0. The selection branch shows the personal icon and hides the collective one. The enabled branch paints the name 0xFF333333, so the row looks exactly like any enabled selected row today.

isEnabled does not change. A disabled row stays unclickable whether or not its selection icon is shown. So the new look cannot let the user toggle a locked selection. The activity's click handler, which probably checks or flips mSelected on the clicked cell, keeps receiving only enabled rows.

I also update the comments that the option makes incomplete. The file header gains a sentence about disabled rows being able to keep a dimmed selected icon. The comment above the disabled block now says that hiding every icon is the default behaviour, and describes what happens with the option on. The constructor Javadoc about storing the caller's list stays with the two-argument constructor. The new constructor and setter get short Javadocs, and the constructor's points at the setter.

A test should pin down all four combinations of selected and disabled, with the option both on and off. For each case it should check the visibility and alpha of the three icons and the name color. It should check courseType 0 and a non-zero courseType for the selected, disabled, option-on case, so the right variant is the one left visible. It should also reuse one convertView, first for a dimmed disabled cell and then for an enabled selected one, and assert that the alpha is back at 1.0. Finally, calling the setter with the value it already holds should not trigger a data-set-changed notification.

Nothing else in the file needs to change. getCount, getItem, getItemId and the public mData field keep their behaviour, so the activity compiles and behaves as before. Storing the flag as a private field with accessors, rather than another public field like mData, keeps the redraw in one place: callers cannot change the look without the list being refreshed.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per AddAssistantCell, each showing a teacher name and a selection
  * icon. getCount, getItem and getView all read the list handed to the constructor, so edits the
  * caller makes to that list show up on the next pass of the list view. isEnabled makes disabled
- * cells unclickable, and getView hides their icons and recolors their name.
+ * cells unclickable, and getView hides their icons and recolors their name. Optionally, a disabled
+ * cell that is also selected can keep its selected icon, drawn dimmed, so a locked-in selection
+ * stays recognisable; this is off by default.
  */
 package calvivo.com.teacher.tab.home.items.schedule.view;
 
@@ -22,14 +24,46 @@
 public class AddAssistantAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     public List<AddAssistantCell> mData = null;
+    // When true, a cell that is both selected and disabled keeps its selected icon, dimmed,
+    // instead of showing no icon at all.
+    private boolean mShowSelectionWhenDisabled = false;
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
 
     /**
      * The caller's list is stored itself, not a copy. The raw List must hold only AddAssistantCell
      * objects, because getView casts what getItem returns.
      */
     public AddAssistantAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether disabled cells that are
+     * selected still show their selected icon. See setShowSelectionWhenDisabled.
+     */
+    public AddAssistantAdapter(Context context, List data, boolean showSelectionWhenDisabled) {
         mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShowSelectionWhenDisabled = showSelectionWhenDisabled;
+    }
+
+    /**
+     * Sets whether a cell that is both selected and disabled keeps its selected icon, drawn
+     * dimmed. Off by default, in which case such a cell shows only its name. The list view is
+     * refreshed when the value changes.
+     */
+    public void setShowSelectionWhenDisabled(boolean show) {
+        if (mShowSelectionWhenDisabled == show) {
+            return;
+        }
+        mShowSelectionWhenDisabled = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionWhenDisabled() {
+        return mShowSelectionWhenDisabled;
     }
 
     @Override
@@ -71,6 +105,12 @@
         ImageView collectiveSelectedIcon = (ImageView) rowView.findViewById(R.id.icon_collective_selected);
         TextView nameText = (TextView) rowView.findViewById(R.id.textView);
 
+        // Alpha is reset here for the same reason: a recycled row may still be dimmed from a
+        // disabled cell it showed before.
+        normalIcon.setAlpha(ENABLED_ICON_ALPHA);
+        personalSelectedIcon.setAlpha(ENABLED_ICON_ALPHA);
+        collectiveSelectedIcon.setAlpha(ENABLED_ICON_ALPHA);
+
 
         // A selected row hides the plain icon and shows one of the two selected icons: courseType
         // 0 picks the collective icon, and any other value picks the personal one.
@@ -89,13 +129,21 @@
             collectiveSelectedIcon.setVisibility(View.INVISIBLE);
         }
         nameText.setText(item.teacherName);
-        // This runs after the selection branch, so the disabled state wins. A cell that is both
-        // selected and disabled ends with all three icons invisible and only the name showing.
+        // This runs after the selection branch, so the disabled state wins. By default a cell that
+        // is both selected and disabled ends with all three icons invisible and only the name
+        // showing. With mShowSelectionWhenDisabled set, such a cell keeps the selected icon chosen
+        // above, dimmed, so the user can still tell it is selected; an unselected disabled cell
+        // still shows no icon.
         if (item.mDisabled){
             nameText.setTextColor(0xFFD8D8D8);
             normalIcon.setVisibility(View.INVISIBLE);
-            personalSelectedIcon.setVisibility(View.INVISIBLE);
-            collectiveSelectedIcon.setVisibility(View.INVISIBLE);
+            if (mShowSelectionWhenDisabled && item.mSelected){
+                personalSelectedIcon.setAlpha(DISABLED_ICON_ALPHA);
+                collectiveSelectedIcon.setAlpha(DISABLED_ICON_ALPHA);
+            }else {
+                personalSelectedIcon.setVisibility(View.INVISIBLE);
+                collectiveSelectedIcon.setVisibility(View.INVISIBLE);
+            }
         }else {
             nameText.setTextColor(0xFF333333);
         }
